Pages shown in the in-app web screen cannot go full screen. When someone taps the full-screen control of an embedded video, the request is not honoured and the video stays at its inline size under the title bar. Please let pages take over the whole window, system bars included, and give it back afterwards exactly as it was. Back should first leave full screen and stay on the same page; only the next press should move through history or close the screen. Nothing of the full-screen view may be left behind when the screen goes away.

The gap is in the chrome client. It follows loading progress by passing newProgress to the progress bar, and the class ends right after that without saying anything about full screen. On Android a WebView only honours a page's full-screen request if its WebChromeClient overrides onShowCustomView, and proper support also needs onHideCustomView. Without them the page is told that full screen is unavailable. So a video player embedded in a page has either a dead full-screen button or none at all, whatever the page itself does.

The platform contract is simple. The WebView hands the app a View that draws the page's full-screen content, together with a CustomViewCallback. The app has to put that View somewhere, and remove it when onHideCustomView arrives. If the app ends full screen on its own initiative, it invokes onCustomViewHidden on the callback so that the page learns of it. Those two directions are different, and I want the code to keep them apart.

The first question is where the View goes. Adding it to the fragment's own layout would be the obvious choice, but then it could only fill the fragment's area, and the title bar, which probably belongs to the activity, would stay above the video. It would also depend on what kind of root the layout has. The window's decor view avoids both: it is a ViewGroup spanning the whole window, and a child added last draws above everything else. I therefore wrap the page's View in a black FrameLayout and add that to the decor view.

Opening a separate activity or a dialog for the video is another option, but the View is tied to the live WebView, and a second window brings its own lifecycle to coordinate. A container that comes and goes inside the current window needs only three fields: the container, the callback, and the system UI flags from before.

Back needs the most care. Today the key listener sits on the WebView and reacts to the up event: it calls goBack if canGoBack is true and onBackPressed otherwise. During full screen the focus has to be in the new container, so that listener normally never runs. If I did nothing there, Back could reach the activity and close the screen in the middle of a video. The container therefore overrides dispatchKeyEvent, which sees every key heading for itself or its children, and it takes Back before the page's View can.

Take a user with one earlier page in the history who starts a video in full screen and presses Back. With the container in place, the down event is consumed without any effect and the up event ends full screen, so the same page is still there. A second press then reaches the WebView's listener, where canGoBack is true and goBack runs. With no history, that second press runs onBackPressed instead. Consuming the down event matters too, since an activity that sees only half of a key press may start tracking it.

I also put the same check at the front of the existing listener. Focus can conceivably stay on or return to the WebView while the container is up, and in that case Back should mean the same thing. The check is a method returning true only if there was something to leave, so when no page is in full screen it returns false and the listener goes on to the canGoBack test exactly as it does now. The comment above the listener describes the order of steps, so it has to mention the new first one.

Focus has to be handed back as well. The listener belongs to the WebView, so once the container is gone and nothing holds focus, the next Back would bypass the history. Hiding the container therefore ends by requesting focus for the WebView.

For the system bars I combine the usual immersive flags with whatever the decor view already has, and store the old value. If the window starts at 0, it becomes 0x1706 in full screen and returns to 0. If it starts with the light status bar flag, 0x2000, it becomes 0x3706 and returns to 0x2000. Restoring the stored value rather than clearing to zero is what keeps dark status bar icons intact. These flags are deprecated on recent platform versions in favour of an insets controller, but they work across old and new ones, and the controller would force a version split.

Leaving full screen splits into two methods. One only takes the container down, restores the flags and clears the fields; onHideCustomView calls it, because there the WebView already knows. The other is for exits the app decides on: it keeps the callback in a local, calls the first method, and then invokes onCustomViewHidden. The WebView may well answer that with onHideCustomView, and by then the container field is null, so the second call returns at once. Clearing the state before notifying is what makes this safe.

A request can also come when it cannot be served: the fragment has no activity, or a container is already up. In both cases nothing is added and the chrome client invokes onCustomViewHidden on the new callback, so the page does not believe it is in full screen while nothing shows. A second request over a running one should be rare, and stacking containers would mean stacking saved flags too, which is not worth it.

Teardown is the place where a leak would hurt. onDestroyView clears the go-to-top view, destroys the WebView and unbinds. The container is not part of the fragment's view but of the activity's window, so it would survive all that as a black cover over whatever comes next, with the system bars still hidden. Ending full screen has to be the first step there, while the WebView is still alive to take the notification and the focus request. Rotation, if it recreates the activity, passes through the same path and simply comes back without full screen.

Nothing changes for callers. The benefits banner opens a page through openUrl with a context and a URL, and that signature and its behaviour are untouched. Pages that never ask for full screen never create the container, and the title, progress and upload handling have no part in this. The class description at the top gains a sentence, since the chrome client now does one more thing.

Tests should pin down the transitions. Showing a view adds one child to the decor view and sets the flags; onHideCustomView removes it and restores the exact earlier value without invoking the callback. A Back press in full screen invokes the callback once and leaves the WebView's history alone, and the next press moves through it. A second show request leaves the first container in place and answers the new callback. Destroying the view during full screen must leave the decor view with no extra child. On a device, I would check by hand that touches on the black margins do not reach the page beneath, which is why the container is clickable.

@@ -6,7 +6,9 @@
  * for treat and contest pages. The view client keeps listed hosts and paths inside the WebView and
  * hands other links to matching apps. Portal pages get their titles from onReceivedTitle and other
  * pages from onPageFinished, while file uploads pass the WebView's callback through uploadMessage
- * to onActivityResult.
+ * to onActivityResult. When a page asks for full screen, for example for a video, the chrome
+ * client has the fragment lay the page's view over the whole window until the page or the back
+ * key ends it.
  */
 package com.samsung.android.loyalty.ui.benefit.web;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.samsung.android.loyalty.data.UserData;
 import com.samsung.android.loyalty.databinding.MysamsungWebviewFragmentBinding;
@@ -60,6 +64,30 @@
      */
     ValueCallback<Uri[]> uploadMessage;
 
+    /**
+     * Hides the status and navigation bars, lets the content use their space, and has them slide
+     * in only briefly when the user swipes from an edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black cover over the whole window that holds the page's view during full screen. It is null
+     * whenever no page is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that the app ended full screen. Set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     private final ConfigurationDataManager mConfigManager = DIAppKt.getConfigDataManager();
 
     public static MySamsungWebViewFragment newInstance(Intent intent) {
@@ -124,14 +152,17 @@
         binding.webview.setWebChromeClient(new MySamsungWebChromeClient(this));
         binding.webview.setWebViewClient(new MySamsungWebViewClient(this));
         binding.webview.setHorizontalScrollBarEnabled(true);
-        // Back is handled on key up only: the WebView steps back through its history, and once
-        // none is left the fragment's own back handling runs. Returning true consumes that up
-        // event.
+        // Back is handled on key up only: it first leaves full screen, then the WebView steps back
+        // through its history, and once none is left the fragment's own back handling runs.
+        // Returning true consumes that up event.
         binding.webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
+                    if (exitFullScreen()) {
+                        return true;
+                    }
                     if (binding.webview.canGoBack()) {
                         binding.webview.goBack();
                     } else {
@@ -207,6 +238,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen cover belongs to the activity's window, not to this fragment's view, so
+        // it has to be taken down here while the WebView is still alive.
+        exitFullScreen();
         // The go-to-top view is detached and the WebView destroyed before unbinding, since a new
         // view is created if the fragment returns from the back stack.
         binding.webview.clearGoToTopView();
@@ -252,6 +286,85 @@
     @Override
     protected UserEventLog.ScreenID getUserEventLogScreenID() {
         return null;
+    }
+
+    /**
+     * Lays the view a page supplied for full screen over the whole window and hides the system
+     * bars. Returns false and changes nothing if there is no activity or a view is already shown.
+     */
+    boolean showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenContainer != null) {
+            return false;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Focus is in this container during full screen, so the WebView's key listener
+                // does not get Back. Only the up event acts, but both are consumed to keep them
+                // from the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view ignores do not reach the content beneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        container.requestFocus();
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars, without telling the WebView.
+     * Does nothing when no page is in full screen.
+     */
+    void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) fullScreenContainer.getParent();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // The back key listener is on the WebView and only works while that has the focus.
+        binding.webview.requestFocus();
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the WebView so. Returns false if no page was
+     * in full screen.
+     */
+    boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The state is cleared first, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        hideFullScreenView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     static class MySamsungWebViewClient extends WebViewClient {
@@ -394,5 +507,19 @@
             // The bar's progress follows the WebView's loading value.
             fragment.binding.progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // If the view cannot be shown, the page is told at once that full screen is over.
+            if (!fragment.showFullScreenView(view, callback)) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so the WebView needs no notice.
+            fragment.hideFullScreenView();
+        }
     }
 }
